Applying JSON to a ResponseCacheInfo is all or nothing. Any of cacheKey, mimeType, checksum or encoding that the JSON does not mention is reset to an empty string, so a small object carrying just a new checksum wipes the other three values. We want a way to apply a partial JSON object to an existing model: entries that are present take effect, including an explicit null that clears a field, and anything not mentioned keeps its current value. Ordinary parsing through parseJson must go on behaving exactly as it does today.

Today parseJson hands the model and the JSON to parseFields, which assigns all four fields unconditionally from json.optString. For a missing key optString returns an empty string, so "this key was not sent" and "this value is empty" end in the same assignment. That suits filling a fresh model, but it makes the parser unusable for refreshing one that already holds values. The only case where old values survive is a null JSON object, because parseFields returns early there.

Take a model with cacheKey "k1", mimeType "text/html", checksum "abc" and encoding "utf-8", and a JSON object whose only entry is the checksum, set to "def". Under the present lines the checksum becomes "def" and the other three become "". A caller wanting only the new checksum has to save three values first and put them back afterwards. With a merging entry point the same input gives "k1", "text/html", "def" and "utf-8", while parseJson still gives the blanked result.

I add this as a separate public method, mergeJson, and do not change what parseJson does. Something that parses into a reused model may well rely on stale values being cleared, and it would silently keep old data if the default moved. The new method takes the same JsonModel and JSONObject pair and casts in the same way, so it reads like its neighbour. It is not part of JsonConverter, so a caller needs the concrete StringFieldsParser type to reach it. I accept that, since widening the interface would probably force a change on every other converter.

Inside, both entry points go through parseFields with a boolean, keepMissing. A second copy of the four assignments would repeat every key expression, and the two lists could drift apart. The per-field work, which is now four repetitions of read, compare and blank, moves into one helper, readField. It receives the key, the current value and the flag, and returns what the field should hold. The key expressions themselves stay exactly as they are, each still paired with the field it serves today.

The test for "missing" has to be json.has(key). Checking whether optString gave an empty string would not do, because a present but empty value would then be ignored and a caller could never blank a field. isNull would be wrong too: it is true both for an absent key and for one mapped to JSON null, and I want those apart. With has, an explicit null counts as present. If the example JSON carries null for the checksum, optString yields "null", the comparison with JSONObject.NULL.toString() matches, and the checksum becomes "" under both methods, while mergeJson leaves the other three alone.

That comparison keeps its existing side effect: a real string "null" is also turned into "". I leave it, because parseJson must give the same results as before and the two methods should agree on any key that is present. When keepMissing is false, readField skips the has check entirely and follows the same read-and-compare path as now. A null JSON object still returns early, so merging one changes nothing. If a field is null before a merge and its key is absent, it stays null; the encoding check in buildJson already tolerates that.

One limit deserves a place in the header comment. Building JSON leaves out null and empty fields, so an object produced by toJson cannot tell mergeJson to clear anything; an empty field there simply looks unmentioned. Clearing needs JSON with an explicit null or empty string. Writing empties out would change the stored form, which I do not want. The header also describes parsing as always overwriting every field, and that now has to name parseJson specifically.

Tests should pin down that merging an object with one entry changes that field only, for each of the four fields in turn. They should also cover an explicit null and an explicit empty string both clearing, an empty object and a null object both leaving the model untouched, and parseJson still blanking every absent field on a populated model.

@@ -1,9 +1,11 @@
 /*
  * Converts the four string fields of a ResponseCacheInfo (cacheKey, mimeType, checksum and
  * encoding) to and from JSON. Both JsonConverter methods cast the model and delegate to static
- * helpers. Parsing overwrites every field, mapping missing keys and JSON nulls to "". Building
- * writes each field only when it is non-null and non-empty, so a JSON null, a missing key and an
- * empty string all come back as "".
+ * helpers. parseJson overwrites every field, mapping missing keys and JSON nulls to "". mergeJson
+ * overwrites only the fields whose key is present, where a JSON null still maps to "". Building
+ * writes each field only when it is non-null and non-empty, so after parseJson a JSON null, a
+ * missing key and an empty string all come back as "". For the same reason JSON built here cannot
+ * make mergeJson clear a field; that takes an explicit null or empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,7 +19,12 @@
 public final class StringFieldsParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel object, JSONObject json) {
-        parseFields((ResponseCacheInfo) object, json);
+        parseFields((ResponseCacheInfo) object, json, false);
+    }
+
+    // Partial update: a field whose key is missing from json keeps its current value.
+    public final void mergeJson(JsonModel object, JSONObject json) {
+        parseFields((ResponseCacheInfo) object, json, true);
     }
 
     @Override
@@ -25,29 +32,19 @@
         return buildJson((ResponseCacheInfo) object, json);
     }
 
-    private static void parseFields(ResponseCacheInfo responseCacheInfo, JSONObject json) {
+    private static void parseFields(ResponseCacheInfo responseCacheInfo, JSONObject json, boolean keepMissing) {
         // Without a source object the previously held values stay as they are.
         if (json == null) {
             return;
         }
-        responseCacheInfo.cacheKey = json.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 111));
-        // optString returns "null" for a JSON null. Comparing with JSONObject.NULL.toString()
-        // catches that case, so cacheKey is never left holding that literal text.
-        if (JSONObject.NULL.toString().equals(responseCacheInfo.cacheKey)) {
-            responseCacheInfo.cacheKey = "";
-        }
-        responseCacheInfo.mimeType = json.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 176));
-        if (JSONObject.NULL.toString().equals(responseCacheInfo.mimeType)) {
-            responseCacheInfo.mimeType = "";
-        }
-        responseCacheInfo.checksum = json.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 119));
-        if (JSONObject.NULL.toString().equals(responseCacheInfo.checksum)) {
-            responseCacheInfo.checksum = "";
-        }
-        responseCacheInfo.encoding = json.optString(com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 219));
-        if (JSONObject.NULL.toString().equals(responseCacheInfo.encoding)) {
-            responseCacheInfo.encoding = "";
-        }
+        responseCacheInfo.cacheKey = readField(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 111),
+                responseCacheInfo.cacheKey, keepMissing);
+        responseCacheInfo.mimeType = readField(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 176),
+                responseCacheInfo.mimeType, keepMissing);
+        responseCacheInfo.checksum = readField(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 119),
+                responseCacheInfo.checksum, keepMissing);
+        responseCacheInfo.encoding = readField(json, com.OOo.OO.oooO.o.oooOOOo0(new byte[]{}, 219),
+                responseCacheInfo.encoding, keepMissing);
     }
 
     private static JSONObject buildJson(ResponseCacheInfo responseCacheInfo, JSONObject json) {
@@ -74,4 +71,15 @@
         }
         return json;
     }
+
+    private static String readField(JSONObject json, String key, String current, boolean keepMissing) {
+        // has is also true for a key mapped to JSON null, so an explicit null still clears.
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        // optString returns "null" for a JSON null. Comparing with JSONObject.NULL.toString()
+        // catches that case, so no field is ever left holding that literal text.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
